Working out the price badge on a collected product's row is harder to follow than it should be. The difference between old and new price is computed again in every condition and label, and each of the three outcomes sets the visibility of both badges by hand, so a future tweak can easily miss one and leave a stale badge on a recycled row. The lookup of the row's child views also sits in the middle of this, under very long repeated names. Please simplify it so each rule is stated once. Rows must look exactly as they do now.

The row binding does two jobs at once: it sets up a fresh row by finding five child views, and it decides which price badge to show. Both are written out longhand. What a row shows is right today, so this is a matter of making the code say each thing once while every row keeps its present look.

The badge part is the more awkward one. The first condition subtracts the old price from the new one and compares the result with a freshly built zero. The second condition repeats the same subtraction and builds another zero. Whichever of these two branches wins then subtracts once more to get the amount for the label. For a price drop that makes three subtractions for what is a single number and its sign.

The visibility handling is the part that could actually go wrong later. There are three branches, and each sets the visibility of both badges, six calls in all. They have to be complete because a recycled row may still carry the badge of an earlier item. Nothing ties the calls together, though: anyone who adds a case or reorders the branches has to remember both badges each time, and a forgotten one only shows up after scrolling.

The rule underneath is simple. A badge is visible exactly when its own amount is positive. For the rise badge the amount is new minus old; for the drop badge it is the negative of that. Two opposite numbers cannot both be positive, so the two badges exclude each other without an if and else chain. I therefore want one small helper, bindBadge, that takes a badge, its label and its amount, shows the badge with text when the amount is above zero and hides it otherwise. getView computes the change once and calls the helper twice.

Take an old price of 10 and a new price of 7.5. Today the difference is -2.5, the first condition fails, the second holds, the rise badge is hidden, and the drop badge shows 已降, the formatted 2.5 and 元. With the helper, change is -2.5, so the rise badge gets a negative amount and is hidden, while the drop badge gets 2.5 and shows the same text. With an old price of 8 and a new price of 10, change is 2: the rise badge shows 上涨 with the formatted 2, and the drop badge receives -2 and disappears, as it does now.

Equal prices deserve care because of how BigDecimal treats scale. An old price of 10 and a new price of 10.00 differ by 0.00, which is not equal to a plain zero under equals but does compare as zero. The present code uses compareTo and so lands in the last branch and hides both. The helper uses signum, which is 0 for 0.00 at any scale, and negating it still gives 0.00. Both badges are hidden again, so I am not introducing a scale trap.

Negating instead of subtracting the other way round is also safe for the label. BigDecimal subtraction is exact here, and the negated result has the same digits and the same scale as old minus new. DataFormatter.formatBigDecimal therefore receives an identical value, whatever rounding or padding it applies, and I do not need to know its rules to keep the text unchanged.

I considered keeping the three branches and only pulling the difference into a local variable. That removes the repeated arithmetic but leaves the six visibility calls, which are the fragile part. Hiding both badges up front and then showing one would be shorter too, but it still needs two conditions and two nearly identical label lines. Binding each badge from its own amount removes both kinds of repetition, and it makes the recycled row case hold by construction, because every call to the helper settles visibility one way or the other.

The setup part gets a matching treatment. The five findViewById calls only fill fields of ViewHolder, so they belong in a constructor that takes the row. The holder is then created after the row is inflated instead of before it, which it has to be since the constructor needs the view. The order that matters is kept: the children are looked up, then AutoUtils.autoSize runs on the row, then the holder goes into the tag.

Four of the five fields also end in ProductCollectionListviewItem, which repeats the layout's name and pushes the useful part of each line out of sight. I am shortening them to ivProductImage, tvProductInfo, tvDownAmount and tvUpAmount, in line with tvGoodsPrice, which is short already. The fields are private to the holder, so the renaming stays inside this adapter, and the resource ids keep their full names because the layout defines them. ProductCollectionActivity only constructs the adapter with a context and a listener and hands it a list, and none of that is affected.

Parsing stays where it is. Both prices are still turned into BigDecimal before any badge is touched, so a price that cannot be parsed fails at the same point as before. The comments need to move with the logic: the remark on recycled rows now belongs beside the two helper calls, and the one on positive drop amounts beside the negation. Label texts and the trailing 元 stay character for character, with 元 now written in one place.

A test should pin down the three outcomes with the values above, checking the visibility of both badges each time and the text of the visible one, and it should include 10 against 10.00 for the equal case. The most valuable check reuses one row: bind it to a rise, then to a drop, then to equal prices, and confirm after each step that nothing from the previous item is still showing. It needs inflated views, so it probably has to run on a device or an Android test environment.

@@ -60,21 +60,29 @@
         return position;
     }
 
+    /**
+     * Shows the badge with its label and amount when the amount is above zero, and hides it
+     * otherwise. The visibility is set either way, so nothing is left over from an earlier item.
+     */
+    private void bindBadge(TextView badge, String label, BigDecimal amount) {
+        if (amount.signum() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(label + DataFormatter.formatBigDecimal(amount) + "元");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
         // child views are looked up once; otherwise the cached holder is taken from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflates with the shared static context rather than the constructor's, and with a
             // null parent, so the layout root's own layout params are not applied.
             convertView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.product_collection_listview_item, null);
-            viewHolder.ivProductImageProductCollectionListviewItem = (ImageView) convertView.findViewById(R.id.iv_product_image_product_collection_listview_item);
-            viewHolder.tvProductInfoProductCollectionListviewItem = (TextView) convertView.findViewById(R.id.tv_product_info_product_collection_listview_item);
-            viewHolder.tvDownAmountProductCollectionListviewItem = (TextView) convertView.findViewById(R.id.tv_down_amount_product_collection_listview_item);
-            viewHolder.tvUpAmountProductCollectionListviewItem = (TextView) convertView.findViewById(R.id.tv_up_amount_product_collection_listview_item);
-            viewHolder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
+            viewHolder = new ViewHolder(convertView);
 
             // Runs only on fresh inflation, so a recycled row keeps the sizes it was given the
             // first time.
@@ -88,32 +96,23 @@
         // getCount, which is zero for a null list.
         Nmr_Product_Col record = list.get(position);
 
-        CommonUtil.loadImage2(viewHolder.ivProductImageProductCollectionListviewItem,record.getGoodsImage(),R.mipmap.img_110x110);
-        viewHolder.tvProductInfoProductCollectionListviewItem.setText(record.getGoodsName());
+        CommonUtil.loadImage2(viewHolder.ivProductImage,record.getGoodsImage(),R.mipmap.img_110x110);
+        viewHolder.tvProductInfo.setText(record.getGoodsName());
 
         // Both prices go through BigDecimal to compare and subtract them, e.g. an old price of 8
         // and a new price of 10 give a difference of 2.
         BigDecimal oldprice = new BigDecimal(record.getOldPrice());
         BigDecimal newprice = new BigDecimal(record.getGoodsPrice());
 
-        // Show either the price rise or the price drop since the item was collected
-        if(newprice.subtract(oldprice).compareTo(new BigDecimal(0))>0){
-            // Both badges have their visibility set in every branch, because a recycled row may
-            // still show the badge of an earlier item.
-            viewHolder.tvUpAmountProductCollectionListviewItem.setVisibility(View.VISIBLE);
-            viewHolder.tvDownAmountProductCollectionListviewItem.setVisibility(View.GONE);
-            viewHolder.tvUpAmountProductCollectionListviewItem.setText("上涨"+ DataFormatter.formatBigDecimal(newprice.subtract(oldprice))+"元");
-        }else if(newprice.subtract(oldprice).compareTo(new BigDecimal(0))<0){
-            // The drop amount is old minus new, so the label shows a positive number, e.g. old 10
-            // and new 7.5 give 2.5.
-            viewHolder.tvUpAmountProductCollectionListviewItem.setVisibility(View.GONE);
-            viewHolder.tvDownAmountProductCollectionListviewItem.setVisibility(View.VISIBLE);
-            viewHolder.tvDownAmountProductCollectionListviewItem.setText("已降"+DataFormatter.formatBigDecimal(oldprice.subtract(newprice))+"元");
-        }else{
-            // Equal prices hide both badges.
-            viewHolder.tvDownAmountProductCollectionListviewItem.setVisibility(View.GONE);
-            viewHolder.tvUpAmountProductCollectionListviewItem.setVisibility(View.GONE);
-        }
+        // Show either the price rise or the price drop since the item was collected. The sign of
+        // the change picks the badge, and equal prices hide both.
+        BigDecimal change = newprice.subtract(oldprice);
+        // Both badges are bound every time, because a recycled row may still show the badge of an
+        // earlier item.
+        bindBadge(viewHolder.tvUpAmount, "上涨", change);
+        // The drop amount is the negated change, so the label shows a positive number, e.g. old 10
+        // and new 7.5 give 2.5.
+        bindBadge(viewHolder.tvDownAmount, "已降", change.negate());
 
         // The current price is shown in every case, whatever the badge state.
         viewHolder.tvGoodsPrice.setText(DataFormatter.formatBigDecimal(newprice));
@@ -122,11 +121,22 @@
     }
 
     class ViewHolder {
-        private ImageView ivProductImageProductCollectionListviewItem;
-        private TextView tvProductInfoProductCollectionListviewItem;
-        private TextView tvDownAmountProductCollectionListviewItem;
-        private TextView tvUpAmountProductCollectionListviewItem;
+        private ImageView ivProductImage;
+        private TextView tvProductInfo;
+        private TextView tvDownAmount;
+        private TextView tvUpAmount;
         private TextView tvGoodsPrice;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            ivProductImage = (ImageView) row.findViewById(R.id.iv_product_image_product_collection_listview_item);
+            tvProductInfo = (TextView) row.findViewById(R.id.tv_product_info_product_collection_listview_item);
+            tvDownAmount = (TextView) row.findViewById(R.id.tv_down_amount_product_collection_listview_item);
+            tvUpAmount = (TextView) row.findViewById(R.id.tv_up_amount_product_collection_listview_item);
+            tvGoodsPrice = (TextView) row.findViewById(R.id.tv_goods_price);
+        }
     }
 
     public interface onClickListener{
